Renaming a file from the bottom dialog can destroy another file. If the new name is already taken in the same folder, the rename still goes ahead, and on Android storage that silently replaces the other file. The list then shows a stale row for the file that is gone. Typed names are also not checked: a blank name is accepted, and a name with a slash moves the file into another folder. A clash should be refused with the existing "file exists" message. Invalid names should be rejected. Other rename failures should show the generic error, not a misleading "file exists".

Today `onSelect` builds the new path by swapping the base name. It takes the folder of `item.displayName`, appends `inputRaw`, and then appends whatever followed the old base name, so the extension is kept. It then calls `oldFile.renameTo(newFile)` and trusts the result. The comment above that call says a failed rename means the name already exists. That is the wrong way round. `File.renameTo` maps to rename(2) on Android's file systems, and rename(2) replaces an existing target instead of failing. So when the name is already taken, the rename succeeds and the other file is gone.

Take a folder with report.pdf and invoice.pdf, and rename report.pdf with the input "invoice". `newPath` becomes the folder plus "invoice.pdf". The rename succeeds, and the old invoice.pdf is overwritten without warning. `adapter.items.set(position, newItem)` then leaves two rows named invoice.pdf, and one of them points at content that no longer exists. Under the new lines, the same input meets an existing target whose name differs from "report.pdf" in more than letter case. The user gets the `file_exists` toast, and neither the disk, the database nor the list is touched.

The obvious guard would be to refuse whenever `newFile.exists()`. That breaks two cases that work today. The first is keeping the same name. The target is then the file itself, and `renameTo` onto itself succeeds and shows "name changed". That behaviour should stay. The second is changing only the letter case. Android's shared storage is usually case-insensitive, so when renaming report.pdf to "Report", `exists()` answers true for Report.pdf, even though it is the same file. I put the decision into a small static helper, `isTakenByOtherFile`. If the target does not exist or has exactly the source's name, there is no clash. If the names differ beyond case, any existing target is a clash. If they differ only in case, the folder listing decides. On case-insensitive storage the listing only shows "report.pdf", so the rename proceeds. On a case-sensitive volume where a separate Report.pdf really exists, it shows up in the listing and is refused. That check needs `java.util.Arrays`, which I import next to `Collections`.

The second weakness is the input itself. The dialog hands over `inputRaw` as typed. A blank entry turns report.pdf into ".pdf", a hidden file with no name. An entry like "sub/x" makes `new File(parent, "sub/x.pdf")` point into a subfolder. The file then either moves there or the rename fails and is reported as "file exists". Both are wrong for an action that only renames. I reject input that is blank after trimming, or that contains `File.separator`, before any path is built, and show the existing `generic_error` text. I do not trim the accepted name, since leading or trailing spaces are legal in file names, and silently changing what the user typed is a separate decision. An input of ".." on a file without an extension resolves to the parent folder. That folder exists, so the clash check refuses it.

With clashes ruled out up front, the `else` branch of `renameTo` now only sees other failures, such as a folder that is not writable. Reporting those as "file exists" would mislead. That branch now shows `generic_error`, and its comment says why. The comment about failed renames meaning an existing name is replaced by one that explains the pre-check. This is the only message change callers of the dialog would notice besides the new refusals.

The success path is unchanged. Database paths are updated, the list entry and the matching entry in `filteredItems` are replaced, and `notifyItemChanged(position)` runs. Nothing in `onClose` is involved. The listener's constructor and its use from the adapter stay exactly as they are, so `new FileActionListener(this, item, db, position)` still compiles and behaves the same for valid, free names.

A null `inputRaw` would now throw rather than produce "null.pdf". The dialog probably always passes a string, so I do not add a guard for a value the caller does not send.

Tests should pin down several outcomes. Renaming onto an existing sibling leaves both files intact and shows `file_exists`. Renaming to the same name still succeeds. A case-only rename succeeds on case-insensitive storage. Blank input and input containing a slash are refused before `renameTo` runs. A forced failure of `renameTo`, such as a read-only folder, shows `generic_error`.

@@ -12,6 +12,7 @@
 import com.jaldavo.all.documentreader.documentapp.util.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -61,13 +62,24 @@
 
     @Override
     public void onSelect(String inputRaw) {
+        // The typed text replaces the base name only, so it must be a non-blank single path segment;
+        // a separator would move the file into another folder instead of renaming it.
+        if (inputRaw.trim().isEmpty() || inputRaw.contains(File.separator)) {
+            Toast.makeText(adapter.context, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File oldFile = new File(item.displayName);
         String newName = AppUtils.getBaseName(item.path);
         // Only the base name is changed; the extension and the parent folders are kept as they are.
         String newPath = new File(oldFile.getParent(), inputRaw + oldFile.getName().substring(newName.length())).getPath();
 
         File newFile = new File(newPath);
-        // A failed rename is reported as the name already existing.
+        // renameTo silently replaces an existing target on Android's file systems, so a name that
+        // belongs to another file in the folder is refused before anything is touched.
+        if (isTakenByOtherFile(oldFile, newFile)) {
+            Toast.makeText(adapter.context,R.string.file_exists,Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (oldFile.renameTo(newFile)) {
             // Bookmarks and recents are keyed by absolute path.
             if (db.isBookmarked(oldFile.getAbsolutePath())) {
@@ -82,7 +94,9 @@
             adapter.notifyItemChanged(position);
             Toast.makeText(adapter.context, adapter.context.getString(R.string.name_changed),Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(adapter.context,R.string.file_exists,Toast.LENGTH_SHORT).show();
+            // A clash was ruled out above, so the rename failed for another reason such as a
+            // missing folder or missing write access.
+            Toast.makeText(adapter.context, R.string.generic_error, Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -97,4 +111,21 @@
         newItem.lastModified = newFile.lastModified();
         return newItem;
     }
+
+    /**
+     * Whether renaming {@code source} to {@code target} would replace a different file. A target
+     * that differs from the source only in letter case is the source itself on case-insensitive
+     * storage, so for it the folder listing decides whether a separate entry exists.
+     */
+    private static boolean isTakenByOtherFile(File source, File target) {
+        if (!target.exists() || target.getName().equals(source.getName())) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        File folder = source.getParentFile();
+        String[] siblings = folder == null ? null : folder.list();
+        return siblings != null && Arrays.asList(siblings).contains(target.getName());
+    }
 }
